The flight detail page builds one row per cabin but never sums them up, and it always hides its extra-info line. Travellers have to read every row to find the cheapest ticket and the cheapest one they can change or refund. Use that line to show how many cabins there are, the lowest fare, and the lowest fare that supports changes or refunds. Say so when no cabin supports them, or when there are no cabins at all. The rows themselves should keep their texts and order, and a fare that isn't a usable amount must not break the page.

Today the page does little with the cabin data beyond copying it. The loop in buildCabinRows takes each entry of the coach list, turns is_return into one of two texts, puts a yuan sign in front of F and adds the result to the list. Meanwhile setFlightInfo ends by setting tvAppendInfo to GONE, and its comment says the line is always hidden here. So there is a view meant for extra information, and the one thing a traveller wants from a list of fares, which is cheapest, is left for them to work out.

The two questions worth answering are the lowest fare overall and the lowest fare that can still be changed or refunded. They often have different answers, because the cheapest cabin is probably the restricted one. A count of cabins gives the line some context and tells the reader whether there is more to scroll through.

The obvious alternative is to sort the rows by price. I decide against it. The adapter is handed the rows together with the chosen item, and it may well use a row's index to reach back into the coach list when someone books. If it does, reordering the rows here would silently pair a price with the wrong cabin. That still has to be checked in the adapter, but a summary line avoids the question entirely, because it only reads the rows.

I also don't want to mark the cheapest row by adding words to its attribute or title. Those strings go to the adapter as they are, and something there might compare them. Leaving the three existing strings exactly as they come out today is the safer contract, and TicketBookingDetailAdapter already holds a list of this row type, so its existing getters have to keep working.

The comparison needs a number, and the row only holds text. I could strip the yuan sign off the price again, but parsing a string this class has just formatted is fragile. Instead the row carries two more values, the fare as a BigDecimal and a boolean for whether it can be changed. Both are set in the loop, where the source values are at hand, and the row's comment has to stop claiming that it holds only preformatted strings.

The boolean must follow the present rule precisely. Only the exact string "0" means not changeable; null or anything else gives the supporting text. I compute the flag with the same equality test, negated, and then choose the attribute text from the flag. With one decision behind both, the summary cannot disagree with the row beneath it.

For the fare I use BigDecimal rather than double. It reads decimal text exactly, and compareTo treats 480 and 480.00 as the same amount, which matters when deciding whether the lowest fare and the lowest changeable fare are the same. The printed price still comes from the row's own price string, so the summary shows the same characters as the row it refers to.

Text that does not parse gives null for the fare, and so does an amount of zero or less, since a free ticket is far more likely to be a missing price than an offer. Such a cabin keeps its row and is counted, but it never competes for lowest. A null F is the awkward case: the row shows "￥null" today and will go on doing so, while String.valueOf turns it into the word null, which fails to parse and is skipped. Nothing new is thrown for it.

Take three cabins with F and is_return of 480 and "0", 620 and "1", 910 and "1". Under the present code the rows read ￥480 不支持改退, ￥620 支持改退 and ￥910 支持改退, and the extra-info line is hidden. With the new code the rows are identical and the line reads 共3个舱位，最低￥480，支持改退最低￥620.

If the 480 cabin has is_return "1" instead, repeating the same price twice would be clumsy, so the line becomes 共3个舱位，最低￥480（支持改退）. I compare amounts rather than row identity here. When a restricted cabin and a changeable one share the lowest fare, the traveller can have the changeable one at that price, and the short form is still true.

When no cabin can be changed, the line ends with 均不支持改退. That has to be kept apart from the case where a changeable cabin exists but its fare is unreadable; claiming that none supports changes would be wrong there, so the line simply says nothing on the point. An empty coach list gives 暂无舱位, which is better than a header above a blank list with no explanation.

The order of calls matters. buildCabinRows calls setFlightInfo before it adds any rows, so the summary cannot be produced from there. I call it from initData right after buildCabinRows returns, when the list is complete, and drop the GONE call from setFlightInfo so that a single method owns both the visibility and the text. Setting it to VISIBLE explicitly means the result does not depend on what the layout file declares.

What I can't settle from the code is how the line looks. The longest form is a fairly long sentence, and the layout may limit the view to one line or give it a style meant for something shorter. That needs a look on a narrow screen. The launch from TicketListActivity needs no change, because nothing further is read from the Intent.

A test should pin down the summary for the mixed case above, for a shared lowest fare, for all cabins restricted, for an empty list, and for a list where one F is blank or not a number. It should also check that titles, attributes, prices and row order are unchanged, including the null is_return case that counts as changeable. Ties need no special care beyond that: the first row with the lowest amount is kept, because only a strictly smaller fare replaces it.

@@ -2,8 +2,10 @@
  * Shows the detail of one flight chosen from a list passed in the launching Intent: a header with
  * carrier, aircraft, date, times and airports, a title made of the departure and arrival names,
  * and a list with one row per cabin entry. initData takes the FlightModel, the item list and the
- * position from the Intent extras. It fills the header and rows through buildCabinRows, then hands
- * the rows, the chosen item and the flight model to the adapter.
+ * position from the Intent extras. It fills the header and rows through buildCabinRows, sums the
+ * rows up in the extra-info line through showCabinSummary (cabin count, lowest fare, lowest fare
+ * that can be changed or refunded), then hands the rows, the chosen item and the flight model to
+ * the adapter.
  */
 package com.dormerex.konggang;
 
@@ -18,6 +20,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,8 @@
 		this.list = new ArrayList<TicketBookingDetailActivity.TicketBookingDetailModel>();
 		FlightModel.FlightItemModel itemModel = itemList.get(position);
 		buildCabinRows(itemModel);
+		// Needs the finished rows, so it cannot be part of the header setup.
+		showCabinSummary();
 		bitmapUtils.display(ivFlight, itemModel.getCarrierPic());
 		// The bar title joins the departure and arrival names with a hyphen.
 		bar.setTitleText(model.getFromName() + "-" + model.getArriveName());
@@ -109,6 +114,19 @@
 		text = text + "日";
 
 		return text;
+	}
+
+	/**
+	 * Reads a fare as a number so that cabins can be compared. Text that is not a number, and
+	 * amounts of zero or less, give null: such a cabin keeps its row but never counts as lowest.
+	 */
+	private BigDecimal parseFare(String text) {
+		try {
+			BigDecimal fare = new BigDecimal(text.trim());
+			return fare.signum() > 0 ? fare : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void buildCabinRows(FlightModel.FlightItemModel itemModel) {
@@ -119,16 +137,78 @@
 		positionList = itemModel.getCoach_list();
 		int siz = positionList.size();
 		for (int i = 0; i < siz; i++) {
+			FlightModel.FlightItemModel.FlightPositionModel cabin = positionList.get(i);
 			TicketBookingDetailModel model = new TicketBookingDetailModel();
 			// Only the exact string "0" marks a cabin as not changeable or refundable; any other
 			// value, including null, shows the supporting text.
-			model.setAttribute("0".equals(positionList.get(i).getIs_return()) ? "不支持改退" : "支持改退");
+			model.setChangeable(!"0".equals(cabin.getIs_return()));
+			model.setAttribute(model.isChangeable() ? "支持改退" : "不支持改退");
 			// The price stays text: the F value with a yuan sign in front.
-			model.setPrice("￥"+positionList.get(i).getF());
+			model.setPrice("￥"+cabin.getF());
+			// The same value as a number, only for comparing cabins.
+			model.setFare(parseFare(String.valueOf(cabin.getF())));
 			// Every row gets the same carrier name as its title.
 			model.setTitle(itemModel.getCarrierName());
 			this.list.add(model);
 		}
+	}
+
+	/**
+	 * Sums up the finished rows in the extra-info line. Only reads the rows; their order stays that
+	 * of coach_list.
+	 */
+	private void showCabinSummary() {
+		tvAppendInfo.setVisibility(View.VISIBLE);
+		if (this.list.isEmpty()) {
+			tvAppendInfo.setText("暂无舱位");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(this.list.size()).append("个舱位");
+		TicketBookingDetailModel lowest = findLowestFare(false);
+		if (lowest != null) {
+			text.append("，最低").append(lowest.getPrice());
+		}
+		text.append(describeChangeable(lowest));
+		tvAppendInfo.setText(text.toString());
+	}
+
+	/**
+	 * The part of the summary about changes and refunds. lowest is the cheapest row of all, or null
+	 * when no row has a usable fare.
+	 */
+	private String describeChangeable(TicketBookingDetailModel lowest) {
+		TicketBookingDetailModel changeable = findLowestFare(true);
+		if (changeable != null) {
+			// A changeable row with a fare implies that lowest is not null either.
+			if (changeable.getFare().compareTo(lowest.getFare()) == 0) {
+				return "（支持改退）";
+			}
+			return "，支持改退最低" + changeable.getPrice();
+		}
+		for (TicketBookingDetailModel row : this.list) {
+			if (row.isChangeable()) {
+				// Changeable, but without a usable fare: there is nothing certain to say.
+				return "";
+			}
+		}
+		return "，均不支持改退";
+	}
+
+	/**
+	 * Returns the first row with the lowest usable fare, or null if there is none.
+	 */
+	private TicketBookingDetailModel findLowestFare(boolean changeableOnly) {
+		TicketBookingDetailModel lowest = null;
+		for (TicketBookingDetailModel row : this.list) {
+			if (row.getFare() == null || (changeableOnly && !row.isChangeable())) {
+				continue;
+			}
+			if (lowest == null || row.getFare().compareTo(lowest.getFare()) < 0) {
+				lowest = row;
+			}
+		}
+		return lowest;
 	}
 
 	private void setFlightInfo(FlightModel.FlightItemModel itemModel) {
@@ -139,12 +219,11 @@
 		tvTakeOffAirport.setText(itemModel.getBoardPointName());
 		tvLandingTime.setText(itemModel.getArrivalTime());
 		tvLandingAirport.setText(itemModel.getOffPointName());
-		// The extra-info line is always hidden on this page.
-		tvAppendInfo.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Display row for one cabin, holding only preformatted strings.
+	}
+
+	/**
+	 * Display row for one cabin: preformatted strings for the list, plus the fare and the
+	 * changeable flag that the summary line compares.
 	 */
 	public class TicketBookingDetailModel implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -152,6 +231,8 @@
 		private String title;// 标题（航空公司名称）
 		private String attribute;// 机票属性
 		private String price;// 机票价格
+		private BigDecimal fare;// 票价数值（无效时为null）
+		private boolean changeable;// 是否支持改退
 		public String getTitle() {
 			return title;
 		}
@@ -170,6 +251,18 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		public BigDecimal getFare() {
+			return fare;
+		}
+		public void setFare(BigDecimal fare) {
+			this.fare = fare;
+		}
+		public boolean isChangeable() {
+			return changeable;
+		}
+		public void setChangeable(boolean changeable) {
+			this.changeable = changeable;
+		}
 
 	}
 }
